When the counter edit screen finishes after a save, whoever opened it for a result gets a bare OK and cannot tell which counter changed, so a list has nothing to refresh by. The reply should also identify the saved counter, and callers need a supported way to read that from the result. Leaving without saving, or opening without an id, should yield no id.

On a save event, finishWithResult calls setResult(Activity.RESULT_OK) and finishes. The comment above it admits that the caller learns only that a save finished. A caller that launches the screen for a result and opens it for many different counters, as a list does with refreshAfterOk and newIntent, has to remember the id itself or treat every row as possibly stale. The screen already knows the answer, because the id it was opened with sits in its own launching intent under "EXTRA_KEY_COUNTER_ID".

So I let the result repeat that id under "RESULT_SAVED_COUNTER_ID" and put a reader, getSavedCounterId, in the companion beside newIntent and getIntent. That keeps both ends of the key in one class, so a caller never has to spell the string out. I take the id from the intent and not from the view model, since the saved event is an Event<Unit> with no payload, and changing its type would reach beyond this screen for something the activity can answer alone. A full activity result contract would also work, but existing callers launch plain intents, and a function that takes an ActivityResult fits into their callbacks without replacing the launcher.

The awkward case is an intent that lacks the id. Falling back to -1 in the reply would hand callers a number that looks like an id and belongs to no counter they asked for. I check hasExtra first and, when the id is absent, send the same bare RESULT_OK as today. The reader mirrors this: any code other than RESULT_OK gives null, and so does an OK reply with no data or without the extra. The -1 default in its getLongExtra call is therefore only reached if the extra holds something other than a long, which this screen never writes.

Take a caller that launches newIntent(context, 7) and saves. Today it receives RESULT_OK with null data, so there is nothing to look up. With the change it receives RESULT_OK with an intent holding 7, and getSavedCounterId returns 7. If the user backs out, the code is RESULT_CANCELED and the function returns null. If the screen is opened with a plain intent and a save is reported, the reply is RESULT_OK with no data, exactly as before, and the function again returns null.

Callers that only compare the result code see the same code as now; the one visible difference is that the data is no longer null after a normal save. Callers using start still get no reply, since that path does not ask for one. Tests should pin the id in the reply after a save, the bare OK when the launching intent has no id, and null from the reader for a cancelled result even if its data happens to contain the extra. The comment on finishWithResult has to change too, because its claim that no data is sent stops being true.

@@ -44,6 +44,18 @@
          * Returns exactly what newIntent builds.
          */
         fun getIntent(context: Context, counterId: Long): Intent = newIntent(context, counterId)
+
+        /**
+         * Reads the id of the saved counter from this screen's reply, stored there under
+         * "RESULT_SAVED_COUNTER_ID" by finishWithResult. Returns null if the screen was left
+         * without saving, or if it was opened without a counter id.
+         */
+        fun getSavedCounterId(result: ActivityResult): Long? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val data = result.data ?: return null
+            if (!data.hasExtra("RESULT_SAVED_COUNTER_ID")) return null
+            return data.getLongExtra("RESULT_SAVED_COUNTER_ID", -1)
+        }
 
         /**
          * Uses startActivity, so the RESULT_OK set after a save never reaches this caller.
@@ -108,11 +120,20 @@
 
 
     /**
-     * The result carries no data, so the caller learns only that a save finished.
+     * The result carries the id this screen was opened with, which getSavedCounterId reads back.
+     * If the launching intent had no id, the result is RESULT_OK without data.
      */
     private fun finishWithResult(event: Event<Unit>) {
         event.getContentIfNotHandled()?.let {
-            setResult(Activity.RESULT_OK)
+            if (intent.hasExtra("EXTRA_KEY_COUNTER_ID")) {
+                val data = Intent().putExtra(
+                    "RESULT_SAVED_COUNTER_ID",
+                    intent.getLongExtra("EXTRA_KEY_COUNTER_ID", -1)
+                )
+                setResult(Activity.RESULT_OK, data)
+            } else {
+                setResult(Activity.RESULT_OK)
+            }
             finish()
         }
     }
